The shaded tab fails quietly or unclearly when it is misused or misconfigured. A NaN fraction paints the icon and label black instead of grey or the theme colour. The int overload of setTabView accepts any int and silently clamps it, so passing an index by mistake selects or unselects the tab. If the theme colour or the android:src drawable cannot be resolved, the error does not say which part of the tab needed it, and a failed drawable load also skips recycling the attribute array. Each of these should fail with a clear message, and the tab should stay unchanged.

The shading itself is simple. `shade` clamps the fraction with `Math.max(0f, Math.min(1f, alpha))` and then moves each of the blue, green and red channels from `GREY` toward `mSelectedColor`. Everything that shades the tab goes through it: `setImageView` uses it for the SRC_IN colour filter, `setTextView` for the text colour, and `setTabView(float)` calls both. In the main activity the pager drives these methods with `positionOffset` and `1 - positionOffset`, so the values come from scroll arithmetic and not from constants.

Clamping handles every out-of-range value except NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `a` stays NaN. Each channel then becomes `(int) (from + (to - from) * NaN)`. That is the cast of a NaN float, which is 0. Take `setImageView(Float.NaN)` as an example. Today it yields `0xFF000000`, an opaque black icon. That colour is neither end of the blend, and nothing signals that anything went wrong. After my change `shade` checks `Float.isNaN(alpha)` first and throws an `IllegalArgumentException`. The message says the fraction is NaN and that a value from 0 (unselected) to 1 (selected) is expected.

I put the check in `shade` and not in each public method because `shade` is the one point every shading path crosses. It also runs before either `setColorFilter` or `setTextColor` is called. In `setTabView(float)`, `setImageView` runs first and throws before touching the icon, so the label is never reached and the tab keeps its previous shade. Infinities need no special handling: `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0, so they clamp like any other out-of-range value. I update the doc comment of `shade` to say that NaN is rejected and why, and the one-line doc of `setTabView(float)` to say that values are clamped and NaN throws.

The int overload is documented as "Lets callers pass 0 or 1 as ints", but it accepts anything. `setTabView(2)` becomes `setTabView(2f)`, which clamps to a fully selected tab. `setTabView(-1)` clamps to fully grey. A caller that passes a position or a count there by mistake gets a plausible-looking tab and no hint of the bug. The overload exists only for the two endpoints, so I make it throw `IllegalArgumentException` for anything other than 0 and 1. The message names the bad value and points to the float overload for fractions in between. Calls with 0 and 1 behave exactly as before.

I considered clamping the int as well, or mapping any non-zero value to 1. Both keep the silent behaviour that makes the mistake hard to find. Clamping floats stays because a float fraction slightly past the ends is a legitimate result of scroll arithmetic. An int of 5 has no such excuse.

The constructor reads the colour at fraction 1 with `getResources().getColor(R.color.theme_color)`. If that colour does not resolve, for example because a host app's resources do not carry it, the `Resources.NotFoundException` that escapes carries only a resource id. It says nothing about the tab view that needed the colour. I move the lookup into a private `loadSelectedColor` that catches `Resources.NotFoundException` and rethrows the same type. The new message says the tab needs `R.color.theme_color` for its selected shade, and the original exception is attached as the cause. Keeping the exception type means any code that already catches `NotFoundException` around inflation keeps working. The existing comment above the assignment ("read once, later theme changes are not picked up") stays true, so it stays.

The attribute block has two weaknesses. The `TypedArray` is recycled only when both `a.getDrawable(0)` and `a.getText(1)` return normally, because `a.recycle()` is a plain statement after them. A drawable reference that cannot be loaded, probably surfacing as `Resources.NotFoundException`, skips the recycle. It also reports only an id, not that android:src on this tab was at fault. I wrap the reads in try/finally so the array is always recycled. Around the drawable load only, I catch `Resources.NotFoundException` and rethrow it with a message that names android:src. I keep `getText` outside that inner catch so the message cannot blame android:src for something else.

Both rethrows need the same few lines: build a `NotFoundException` with a message, then `initCause` the original. I add a small static `notFound(String, Exception)` helper next to `loadSelectedColor`. I use `initCause` because the single-string constructor is the one available on every API level, and it leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`, and I add it next to the `TypedArray` import.

I deliberately do not turn a missing android:src or android:text into an error. Today `getDrawable` and `getText` simply return null for an absent attribute, and the tab shows an empty icon or label. Existing layouts, or code that creates the view with a null `AttributeSet`, may rely on filling these in later. Rejecting absence would break what callers rightly do today. Only a reference that is present but cannot be loaded is an error.

Nothing else in the behaviour changes. Fractions in 0..1 and out-of-range finite floats produce exactly the colours they produce now. The `GREY` constant, the red point and its visibility toggle, the layout sizes and the attribute order in `ATTRS` are untouched. The pager callers only ever pass finite offsets and their complements, so they see no difference.

A test should pin down several cases. `setImageView(Float.NaN)` and `setTextView(Float.NaN)` should throw `IllegalArgumentException`. After `setTabView(1f)` followed by a failing `setTabView(Float.NaN)`, the label colour should still be the theme colour. `setTabView(0.5f)` on a channel going from 0x88 to 0x00 should still give 68, and `setTabView(-3f)` should still give 136. `setTabView(0)` and `setTabView(1)` should match their float counterparts, while `setTabView(2)` and `setTabView(-1)` should throw with the value in the message. For the resource paths, a layout whose android:src points at an unloadable drawable should raise `Resources.NotFoundException` whose message mentions android:src and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.zenmevan.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -49,7 +50,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The colour at fraction 1, read once. Later theme changes are not picked up.
-        mSelectedColor = getResources().getColor(R.color.theme_color);
+        mSelectedColor = loadSelectedColor();
         FrameLayout iconBox = new FrameLayout(context);
         mIcon = new ImageView(context);
         iconBox.addView(mIcon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
@@ -68,25 +69,43 @@
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            mIcon.setImageDrawable(a.getDrawable(0));
-            mText.setText(a.getText(1));
-            a.recycle();
+            try {
+                try {
+                    mIcon.setImageDrawable(a.getDrawable(0));
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("ShadeTabView could not load the drawable given by android:src", e);
+                }
+                mText.setText(a.getText(1));
+            } finally {
+                // Recycled even when loading fails, so a bad layout does not leak the array.
+                a.recycle();
+            }
         }
         // Applying fraction 0 right away tints the icon and colours the label grey before the
         // first selection.
         setTabView(0f);
     }
 
-    /** Shades icon and label: 0 unselected, 1 selected. */
+    /**
+     * Shades icon and label: 0 unselected, 1 selected. Values outside 0..1 are clamped; NaN throws
+     * an IllegalArgumentException and leaves the tab unchanged.
+     */
     public void setTabView(float alpha) {
         setImageView(alpha);
         setTextView(alpha);
     }
 
     /**
-     * Lets callers pass 0 or 1 as ints.
+     * Lets callers pass 0 or 1 as ints. Any other int is rejected, since it is most likely an
+     * index or a count passed by mistake.
+     *
+     * @throws IllegalArgumentException if alpha is neither 0 nor 1
      */
     public void setTabView(int alpha) {
+        if (alpha != 0 && alpha != 1) {
+            throw new IllegalArgumentException("setTabView(int) takes 0 or 1, got " + alpha
+                    + "; use setTabView(float) for a fraction in between");
+        }
         setTabView((float) alpha);
     }
 
@@ -106,9 +125,14 @@
     /**
      * The fraction is clamped to 0..1, and then blue, green and red (shifts 0, 8 and 16) are each
      * moved linearly from GREY toward the theme colour, while alpha stays 0xFF. For example, a
-     * channel going from 0x88 (136) to 0x00 gives 68 at 0.5 and 136 at -3.
+     * channel going from 0x88 (136) to 0x00 gives 68 at 0.5 and 136 at -3. NaN is rejected with an
+     * IllegalArgumentException, because clamping cannot place it and every channel would become 0.
      */
     private int shade(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "Tab fraction is NaN; pass a value from 0 (unselected) to 1 (selected)");
+        }
         float a = Math.max(0f, Math.min(1f, alpha));
         int color = 0xFF000000;
         for (int shift = 0; shift <= 16; shift += 8) {
@@ -119,6 +143,21 @@
         return color;
     }
 
+    private int loadSelectedColor() {
+        try {
+            return getResources().getColor(R.color.theme_color);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("ShadeTabView needs R.color.theme_color for its selected shade,"
+                    + " but it could not be resolved", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
